Listing a course's or a teacher's lessons always asks for everything in one request. Only the plain lesson grid can be paged and sorted, so screens that show lessons for one course or one teacher have to load the whole set even when they show a page at a time. We want the course and teacher filters to take the same start index, page size and sort order as the general grid. Existing calls must send exactly the request they send today, and obviously bad paging values should be rejected before anything goes out.

Every read method in this class follows the same pattern. It builds a json-simple JSONObject called list, puts its arguments in under fixed keys, and hands list.toString() to a new WSAsyncCaller on Tools.baseURL + url, passing the callback, cacheSeconds and offline through. FillGrid is the only one that pages. It puts crlVCodeInt, args, startIndex, pageSize and sort. FillGridByCourse puts only crsVCodeInt, and FillGridByTeacher puts only tchVCodeInt. Its doc comment says outright that it filters "without paging". So the server already understands startIndex, pageSize and sort from the FillGrid request, but a caller filtering by course or teacher has no way to send them.

The gap is real for the two filters that are most likely to return long lists. A teacher can have many lessons across courses, and a course can have many lessons. Today a screen that shows them a page at a time probably has to fetch the full set and slice it locally. That wastes the network call and also fills whatever cache cacheSeconds controls with the whole list.

I want to keep the existing four-argument methods exactly as they behave now. Callers pass (Integer, WSCallback, int, Boolean), and those calls must keep compiling and must produce the same body. So I add a seven-argument overload of each filter that takes startIndex, pageSize and sort in the same order FillGrid uses, just before the callback. The old signature then delegates to the new one with three nulls. The arity differs, so there is no overload ambiguity, even when a caller writes literal nulls for the paging arguments.

The delicate part is the body. FillGrid puts its paging keys unconditionally, so a null startIndex still appears as a key holding JSON null. If the new overloads did the same, the old four-argument calls, which now pass nulls, would suddenly send "startIndex":null, "pageSize":null and "sort":null. That changes the request the server sees for every existing course or teacher lookup, and it might change cache keys too. So the paging keys go in through a small private helper that puts each one only when it is non-null.

With that rule, FillGridByCourse(7, cb, 60, false) sends {"crsVCodeInt":7} before and after. json-simple's JSONObject is a HashMap underneath, so the serialised order depends on the set of keys and not on insertion order. The same single key gives the same string.

I considered reusing FillGrid by passing a course id through args. But args is an opaque Object whose shape the server defines, and crlVCodeInt there filters by lesson, not by course. Dressing a course filter up as a FillGrid call would invent a request format. Keeping the existing crsVCodeInt and tchVCodeInt keys and adding only the keys FillGrid already sends is the smallest step that uses vocabulary the endpoint demonstrably accepts. I also leave FillGrid itself alone. It keeps putting null-valued keys, as its own comment documents, and changing that is not part of this task.

The helper also checks the values it is given. A negative startIndex or a pageSize below 1 cannot describe a real page. The helper throws an IllegalArgumentException naming the bad value before any WSAsyncCaller is built, so no request is sent and the callback is never invoked. This only affects the new overloads. The old signatures pass nulls, which skip the checks entirely, so no existing call can start throwing. A startIndex of 0 is allowed, and so is a page size of 1. The sort string is passed through as given, because its allowed values are defined by the server, and an empty string is not special-cased. Partial paging is allowed too: giving only sort, or only pageSize, puts just that key. That mirrors FillGrid, which never required all three together.

For an example under the new lines, FillGridByTeacher(3, 0, 20, "x", cb, 0, false) sends a body containing tchVCodeInt 3, startIndex 0, pageSize 20 and sort "x". FillGridByTeacher(3, 0, 0, "x", cb, 0, false) throws with "pageSize must be at least 1: 0" and sends nothing. Today neither call compiles, because no seven-argument overload exists.

Besides the two new overloads and the helper, some comments need mending. The doc comment on FillGridByTeacher says "without paging", which would become false for the class as a whole, so it should say the plain signature is unpaged and point to the overload. The header comment says the read methods filter by lesson, course or teacher id "or page through records with FillGrid". I extend it to say the course and teacher filters can now be paged and sorted, and that only the given paging keys are sent. Delete, insert, update, GetCount and ComboBoxValues are untouched.

A test should pin down three things. First, the four-argument FillGridByCourse and FillGridByTeacher produce bodies with exactly one key, with no paging keys present at all, not even as null. Second, the seven-argument overloads include exactly the non-null paging arguments. Third, negative startIndex and zero or negative pageSize throw IllegalArgumentException without a request being executed. Checking the body probably means capturing what reaches WSAsyncCaller, which still has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * WSAsyncCaller on Tools.baseURL plus url, passing the caller's WSCallback through. Most methods
  * also forward cacheSeconds and offline; delete does not, and it sends its ids as an org.json
  * JSONArray inside the json-simple object. The read methods filter by lesson, course or teacher
- * id, or page through records with FillGrid.
+ * id, or page through records with FillGrid. The course and teacher filters can be paged and
+ * sorted as well; they send only the paging keys that are given, so unpaged calls send the same
+ * body as a plain filter.
  */
 package ara.learning.svc;
 
@@ -17,6 +19,28 @@
 
 public class ARA_Learning_BIZ_CourseLessons {
 	static String url="ReZo/ARA.Learning/_CourseLessons/";
+
+	/**
+	 * Adds the paging keys that FillGrid sends to a filter request, but only those that are set,
+	 * so a call without paging keeps its body unchanged.
+	 */
+	private static void putPaging(JSONObject list, Integer startIndex, Integer pageSize, String sort) {
+		if (startIndex != null) {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+			list.put("startIndex", startIndex);
+		}
+		if (pageSize != null) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			list.put("pageSize", pageSize);
+		}
+		if (sort != null) {
+			list.put("sort", sort);
+		}
+	}
 
 	public static void insert(Object g, final WSCallback callback,int cacheSeconds,Boolean offline) {
 		JSONObject list = new JSONObject();
@@ -67,17 +91,35 @@
 	}
 
 	public static void FillGridByCourse(Integer crsVCodeInt, final WSCallback callback, int cacheSeconds, Boolean offline) {
+		FillGridByCourse(crsVCodeInt, null, null, null, callback, cacheSeconds, offline);
+	}
+
+	/**
+	 * Pages and sorts the lessons of one course the way FillGrid does; null paging arguments are
+	 * left out of the request.
+	 */
+	public static void FillGridByCourse(Integer crsVCodeInt, Integer startIndex, Integer pageSize, String sort, final WSCallback callback, int cacheSeconds, Boolean offline) {
 		JSONObject list = new JSONObject();
 		list.put("crsVCodeInt", crsVCodeInt);
+		putPaging(list, startIndex, pageSize, sort);
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
 	}
 
 	/**
-	 * Filters by tchVCodeInt alone, without paging.
+	 * Filters by tchVCodeInt alone, without paging; the overload below adds paging and sorting.
 	 */
 	public static void FillGridByTeacher(Integer tchVCodeInt, final WSCallback callback, int cacheSeconds, Boolean offline) {
+		FillGridByTeacher(tchVCodeInt, null, null, null, callback, cacheSeconds, offline);
+	}
+
+	/**
+	 * Pages and sorts the lessons of one teacher the way FillGrid does; null paging arguments are
+	 * left out of the request.
+	 */
+	public static void FillGridByTeacher(Integer tchVCodeInt, Integer startIndex, Integer pageSize, String sort, final WSCallback callback, int cacheSeconds, Boolean offline) {
 		JSONObject list = new JSONObject();
 		list.put("tchVCodeInt", tchVCodeInt);
+		putPaging(list, startIndex, pageSize, sort);
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
 	}
 
